When a statement's mode is one the handler does not map to a privilege word, such as the show or describe style statements that only need some table privilege, a denial currently reads "null" followed by the failing tables. The message should name the statement's own operation instead, so users and operators can tell which kind of statement was refused.

In validateSql, each statement's TableStat.Mode goes through getModeString. For a mode the switch does not list, that method logs a warning and returns null. The table check still runs, using the two-argument validate, so a table with no configured privilege still fails and err gets text like "\ntable:[db1.t]". The exception is then built with String.format("%s %s", mode, err.toString()). With mode null, String.format prints the literal word "null". The message for such a statement therefore starts with "null \ntable:[db1.t]", which says nothing about which operation was refused. The null is correct as a control value, because it is what makes validateSqlSchema and validateSqlColumn skip their checks. It is only wrong as text shown to the user.

I don't want getModeString to return a fallback word for unknown modes. The null is what selects the modeless table check and keeps unmapped modes out of SCHEMA_MODE, TABLE_MODE and COLUMN_MODE. Any string there would change which privileges are checked. I also don't want the word put into err. Subclasses override validateCreate and the validate methods, and the emptiness of err is the only failure signal, so it should keep holding only failure text. The clean fix is to choose the label at the point where the message is built. I'll add a small private helper that takes the statement's TableStat.Mode and the mapped word. It returns the mapped word when there is one, and otherwise the enum constant's name in lower case, which matches the style of the mapped words. I lower-case with Locale.ROOT so a machine locale can't alter letters in names like those containing "I". That needs a java.util.Locale import.

For every mode getModeString maps, the message stays exactly as it is today, because the helper returns the mapped word unchanged. For example, a select on db1.t without privilege still gives "select \ntable:[db1.t]". A create failure still gives "create create". Only the unmapped case changes. A statement whose mode falls to the default branch and fails on db1.t now gives its lower-cased mode name followed by " \ntable:[db1.t]" instead of "null \ntable:[db1.t]". The message key "diver.operate_denied" and the err content are unchanged, and so is the order of checks. By the time the throw runs, sqlStructure.getMode() is non-null, because getModeString would already have failed on a null switch subject. So the helper needs no null branch.

The error log line prints only err and is left as is. The javadoc on getModeString describes what null does to the checks, and that stays true. I'll extend it with a sentence saying the denial message uses the statement's own mode name in that case.

A test should run a structure whose mode is not in the switch, with a table missing from the table map. It should assert that the message does not start with "null" and does start with that mode's lower-cased name. It should also confirm that a mapped mode such as Truncate still reports "delete".

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -135,7 +136,10 @@
             // never examined.
             if (StringUtils.isNotEmpty(err)) {
                 log.error("validate permission err: {}", err);
-                throw new CommonException("diver.operate_denied", String.format("%s %s", mode, err.toString()));
+                // Unmapped modes carry a null privilege word, so the message names the
+                // statement's own mode instead of printing "null".
+                String operation = describeOperation(sqlStructure.getMode(), mode);
+                throw new CommonException("diver.operate_denied", String.format("%s %s", operation, err.toString()));
             }
 
         }
@@ -144,7 +148,8 @@
     /**
      * Folds related modes into one privilege word, e.g. InsertSelect gives "insert" and Truncate
      * gives "delete"; any other mode gives null, which skips the schema and column checks and
-     * sends the table check to the validate form that takes no mode.
+     * sends the table check to the validate form that takes no mode. In that case the denial
+     * message names the statement's own mode in lower case.
      */
     private String getModeString(TableStat.Mode mode) {
         switch (mode) {
@@ -177,6 +182,17 @@
         }
     }
 
+    /**
+     * Gives the word that leads the denial message: the mapped privilege word when there is one,
+     * otherwise the lower-cased name of the statement's mode.
+     */
+    private String describeOperation(TableStat.Mode statementMode, String mode) {
+        if (mode != null) {
+            return mode;
+        }
+        return statementMode.name().toLowerCase(Locale.ROOT);
+    }
+
     private boolean existsCreatePrivilege() {
         // Scans the schema, table and column maps in that order and returns on the first set that
         // holds "create"; null or empty maps are skipped, so when no maps are configured the
